Tapping a sponsor banner can do nothing at all from the user's point of view. If the sponsor's target is a link that no installed app can open, the failure only reaches the log. The most likely cause is an address typed without its scheme, such as www.example.com, which is obviously meant as a web page. Such addresses should open as web pages. When a link still cannot be opened, the user should see the same sponsor error that an empty target already gives. Links that work today, and exhibitor banners, must behave as before.

For a sponsor with ad type 0, `userClickAdBanner` passes the target through `Uri.parse` and starts an `ACTION_VIEW` intent with it. The only check beforehand is that the target is neither null nor empty. When no activity accepts the intent, `ActivityNotFoundException` is caught and a debug line is written. The existing comment says it outright: the failure is only logged and the user sees nothing. An empty target, by contrast, gets the generic sponsor error dialog. So the banner explains itself when the target is missing but stays silent when the target is present and unusable.

The likeliest way into that silent case is an address with no scheme. Take the target `www.example.com`. `Uri.parse` accepts it without complaint, but the resulting `Uri` has a null scheme, and browsers register for http and https links. Under the present code `startActivity` therefore throws, the catch block logs, and the tap appears dead. Under the new code `getSponsorUri` sees the null scheme and builds `http://www.example.com`, which a browser can take.

There are two needs here and I want both met. Showing only the error for every failed link would be honest, but it would turn an address whose meaning is plain into an apology. Completing only the scheme would still leave silence for a custom scheme whose app is absent. So I complete the address where the intent is clear, and whatever still finds no activity ends in the dialog. The debug line stays, since it remains useful while developing.

I choose http rather than https for the completed address. Nothing in a bare host name says whether the site supports https, and a site that does will commonly redirect an http request by itself. Guessing https would break the sites that do not. A sponsor who wants https can say so in the target, and that form goes through exactly as written because it already has a scheme.

The completion has to be narrow. Any target for which `getScheme` returns a value is returned as parsed, so `https://www.example.com/a`, `mailto:` links and app-specific schemes reach the intent as they do now. I also leave alone a target that starts with a slash. Prefixing `/brochure` would give `http:///brochure`, an address with no host, and sending someone to a browser error page is worse than our own message. Such a target keeps its null scheme, should find no activity, and so reaches the dialog.

Some odd inputs remain. `example.com:8080/a` has a colon, so `Uri` reads `example.com` as its scheme and I do not prefix it. Telling a host with a port from a genuine custom scheme would need guesswork, and the result is now the error dialog instead of silence, which is acceptable. A single word such as `booth12` becomes `http://booth12`, and the browser then reports that it cannot be reached. I accept that as well, because a lone word can be a valid host name and the user at least sees a response to the tap.

The error dialog is currently constructed in two places in this method, once for the empty link and once for an exhibitor UID that is blank or absent from the local store, with the same arguments. A third copy in the catch block would be the quickest route, but these calls are long runs of nulls and zeros that are easy to get out of step. I would rather have one `showSponsorErrorAlert` and call it from all three branches. It passes the same title, message and button resources, so the two cases that already show the dialog look no different.

I considered asking the package manager whether the intent resolves before starting it. The catch block already answers that question at the moment it matters, and a check beforehand would still need the catch in case the answer changed in between. Reacting inside the existing handler is simpler and keeps a single failure path for links.

For callers, `userClickAdBanner` keeps its name, parameter and visibility, and both helpers are private, so no subclass has to change. `VerificationActivity` declares its own `userClickAdBanner`, so whether its banner benefits depends on whether it calls up to this one; that still has to be checked. The comment above the method should also state the new promise, that a click on a displayed sponsor either opens something or shows the error.

A test should pin the intent data for a few type 0 targets: `www.example.com` gives `http://www.example.com`, and `https://www.example.com/a` comes through untouched. With `startActivity` made to throw `ActivityNotFoundException`, the sponsor error should appear once and nothing should escape the method. An empty target and an unknown exhibitor UID should each still show that dialog, and a UID that exists locally should still open `ExhibitorInfoActivity` with its `uid` extra.

@@ -120,7 +120,8 @@
     }
 
     /* *
-     * The api_callbacks for when an ad banner is clicked.
+     * The api_callbacks for when an ad banner is clicked. While a sponsor is displayed, a click
+     * either opens its target or shows the generic sponsor error.
      */
     public void userClickAdBanner(View adBannerButton) {
 
@@ -137,27 +138,17 @@
             // exhibitor UID.
             if(displayedSponsor.getAdType()== 0){
                 if (displayedSponsor.getTarget() != null && displayedSponsor.getTarget().length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayedSponsor.getTarget()));
-                    // If no installed app can open the URI, the failure is only logged and the
-                    // user sees nothing.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, getSponsorUri(displayedSponsor.getTarget()));
+                    // If no installed app can open the URI, the user gets the same error as for
+                    // an empty target.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Log.d("CSABaseActivity", "No activity can open the sponsor target");
+                        showSponsorErrorAlert();
                     }
                 } else {
-                    //show the generic sponsor error message
-                    new AttendeeAlertDialog(CSABaseActivity.this, 0,
-                                                                  null,
-                                                                  R.string.error_sponsor_title,
-                                                                  R.string.error_sponsor_msg,
-                                                                  null,
-                                                                  R.string.ok_button,
-                                                                  0,
-                                                                  0,
-                                                                  null,
-                                                                  null);
-
+                    showSponsorErrorAlert();
                 }
             } else {
                 // The exhibitor screen opens only for a non-empty UID that exists in the local
@@ -170,17 +161,7 @@
                     startActivity(exhInfo);
 
                 } else {
-                    //show the generic sponsor error message
-                    new AttendeeAlertDialog(CSABaseActivity.this, 0,
-                                                                  null,
-                                                                  R.string.error_sponsor_title,
-                                                                  R.string.error_sponsor_msg,
-                                                                  null,
-                                                                  R.string.ok_button,
-                                                                  0,
-                                                                  0,
-                                                                  null,
-                                                                  null);
+                    showSponsorErrorAlert();
                 }
             }
         }
@@ -229,6 +210,19 @@
     public boolean isLoadingData(String name) {
         final int state = DataUpdater.getInstance().getWebActionState(name);
         return (state == NativeWebAction.STATE_PENDING) || (state == NativeWebAction.STATE_UPDATING);
+    }
+
+    /**
+     * Parses a sponsor's link target. An address without a scheme, such as "www.example.com", is
+     * taken as a web address. A target that starts with a slash names no host, so it is left as
+     * it is.
+     */
+    private Uri getSponsorUri(String target) {
+        final Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null && !target.startsWith("/")) {
+            return Uri.parse("http://" + target);
+        }
+        return uri;
     }
 
     private void openBackend() {
@@ -354,6 +348,22 @@
     }
 
     /**
+     * Shows the generic sponsor error, used whenever a banner click cannot open its target.
+     */
+    private void showSponsorErrorAlert() {
+        new AttendeeAlertDialog(CSABaseActivity.this, 0,
+                                null,
+                                R.string.error_sponsor_title,
+                                R.string.error_sponsor_msg,
+                                null,
+                                R.string.ok_button,
+                                0,
+                                0,
+                                null,
+                                null);
+    }
+
+    /**
      * Builds a custom update dialog whose checkbox stores the opt-out when either button is
      * pressed. It marks the alert as shown right after display, so the receiver will not raise it
      * again.
